The flash-sale screen only shows the right tabs for the first list of time slots it receives. If another list arrives, the pages of the earlier list stay in front of the new ones, so pages and tab titles no longer match. The preselected tab can come from the old list and may not exist in the new one. An empty later list leaves the old tabs on display. Each list should fully replace the previous one: one page per slot, the running slot preselected or else the first tab, and no tabs for an empty list.

setSpikeTimeData is written as if it can run more than once. The isShow flag exists only to keep the full-screen call to the first response, and it would be pointless if there were never a second one. The rest of the tab handling does not follow that assumption, because it treats every response as the first.

The main fault is in mFragments. It is a property of the activity, initTab appends to it with mFragments.add, and the whole list then goes to slidingTabLayout.setViewPager. The titles and subtitles come from the new response alone. After a second response the list therefore holds the old fragments followed by the new ones, while the title arrays describe only the new slots. The first pages are still the old fragments, built with the old dates and countdown.

The second fault is curPosition, which is also a property. The loop assigns it only when a label equals "抢购中", so a response without a running slot inherits the index found in an earlier one. That index may point to a slot that is not running, or lie past the last title. The third fault is the early return on data.size == 0, which leaves whatever tabs are already bound, although the comment above it promises a screen without tabs.

A concrete case shows all of this. Suppose the first response has states 3, 1, 2. The labels are "已开抢", "抢购中", "即将开抢", mFragments has three entries and curPosition becomes 1, which is correct. If the next response has the single state 2, the present code ends with four fragments, one title and curPosition still 1. The title belongs to the new slot, the page at index 0 is the old first slot, and the selected index has no title at all.

With the change, the same second response first takes down the three old fragments. mFragments then holds one fragment, there is one title, and the search for a running slot finds none and returns 0. Title, page and selection all refer to the same slot. For the first response nothing differs: three fragments are built and index 1 is selected.

The simplest remedy would be to call mFragments.clear() at the top of initTab, but I do not think that is enough. The list is passed by reference to setViewPager, so the adapter bound earlier probably reads the same ArrayList, and emptying it under a live adapter is something ViewPager objects to. The adapter has to be detached from vp before the list changes. Giving each response a fresh list would avoid that one hazard, but not the next one.

That next hazard is the fragment manager. A FragmentPagerAdapter looks up an existing fragment by container id and position before it asks for a new one, and the adapter behind setViewPager is probably of that kind. If the old fragments stay registered, a new adapter would attach them again at positions 0, 1 and so on, and the new instances would never appear. So clearTabs also removes the old fragments through supportFragmentManager. I include fragments that are detached as well as those that are added, because isAdded is false for a fragment the adapter has detached, yet the manager still knows it by its tag.

The order inside clearTabs matters. Setting vp.adapter to null lets the old adapter release its pages while its fragments are still registered. The removal then has to finish before the new adapter makes its first lookup, so it must be synchronous, which is why I use commitNowAllowingStateLoss rather than commit. The variant that tolerates state loss suits a response that arrives while the activity is stopped, since these fragments are rebuilt from the next response anyway. Only after that is mFragments emptied.

I also reset slidingTabLayout.currentTab to 0 while no adapter is attached. The tab strip probably keeps its own selected index, and styles the new titles with it during setViewPager. If the strip kept index 1 and the new selection were 0, the pager would already be on page 0 and might report no page change, so the wrong title could stay highlighted. Starting from 0 means that a later move to another index is a real change.

For an empty response, detaching the pages is not sufficient, because the title strip would still draw the old titles. clearTabs therefore hides slidingTabLayout, and initTab shows it again once the new titles are bound. I choose INVISIBLE over GONE so that the space of the strip is kept and views positioned against it do not move. When mFragments is empty, clearTabs returns at once, so an empty first response is handled as it is today and the strip's visibility is left alone.

The selection becomes a small function, findCurrentTab, that starts from 0 on every call and uses a local variable. This removes the curPosition property, and with it the possibility of carrying an index across responses. I keep the existing rule that the last running slot wins: states 1, 1, 2 select index 1 both now and afterwards. Choosing the next upcoming slot when none is running might be nicer, but it would alter what a first response shows, and that is a separate decision. The comment in getState names the place where the labels are compared, so it has to mention findCurrentTab too.

Both places that open this screen call startActivity<LimitTimeActivity>() without passing anything, so the tab selection depends only on the slot data, and those calls need no change. What I would still check is how often the response really arrives twice. initView requests the slots through getTimeData, so any second run of initView, or a presenter that delivers twice, leads to this situation. The correction is right in either case, and it costs nothing on a single response.

A test should call setSpikeTimeData twice on one activity. With states 3, 1, 2 followed by 2, it should find one page whose fragment is the upcoming kind with the new dates, and currentTab equal to 0. With states 3, 1, 2 followed by an empty list, it should find no adapter on vp and an invisible strip, and a further non-empty list should bring the strip back. Checking the fragment instance at page 0, and not just the page count, is important, since a lookup that revives an old fragment would pass a test that only counts.

@@ -1,14 +1,17 @@
 /*
  * Shows flash-sale time slots as swipeable tabs, one fragment per slot. initView asks the
  * presenter for the slots with empty parameters and sets up the share button. The presenter's
- * answer arrives in setSpikeTimeData, which turns numeric states into labels and hands the
- * parallel lists to initTab. initTab builds the fragments, binds them to the ViewPager, and
- * selects the tab whose slot is in progress. Analytics page tracking starts in onResume and ends
- * in onPause, and the share API is released in onDestroy.
+ * answer arrives in setSpikeTimeData, which first drops the tabs of any earlier answer, then turns
+ * numeric states into labels and hands the parallel lists to initTab. initTab builds the
+ * fragments, binds them to the ViewPager, and selects the tab whose slot is in progress, or the
+ * first tab if there is none. Every answer therefore replaces the previous one completely.
+ * Analytics page tracking starts in onResume and ends in onPause, and the share API is released in
+ * onDestroy.
  */
 package com.j176163009.gkv.mvp.view.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -31,10 +34,13 @@
 
     override fun setSpikeTimeData(data: List<SpikeTime>) {
         // Full-screen mode is applied only on the first response, because isShow is cleared right
-        // after. An empty slot list leaves the screen without tabs.
+        // after.
         if (isShow)
             ImmersedStatusbarUtils.fullScreen(this)
         isShow =false
+        // The tabs of an earlier response are dropped before the new slots are looked at, so an
+        // empty slot list leaves the screen without tabs on every response, not only on the first.
+        clearTabs()
         if (data.size == 0) return
         val hoursList = data.map { it.startHours }
         // These three lists share indices with data: start hour for the tab title, state label for
@@ -52,6 +58,9 @@
         return R.layout.activity_limit_time
     }
 
+    // Holds the fragments of the latest response only. This same list is handed to setViewPager, so
+    // it must not be emptied while the pager still has an adapter that reads it. clearTabs takes
+    // care of that order.
     private val mFragments = ArrayList<Fragment>()
     override fun initView() {
         changeActionBarColor()
@@ -77,7 +86,8 @@
         for (index in to.indices) {
             // Only slots that are "about to start" get WillToTimeFragment. Every other state,
             // including the unknown label, gets LimitTimeFragment. Each fragment receives its
-            // index, start date, end date and countdown.
+            // index, start date, end date and countdown. setSpikeTimeData calls clearTabs first, so
+            // mFragments starts empty and a fragment's position in it is the index of its slot.
             if (to[index] == "即将开抢"){
                 mFragments.add(WillToTimeFragment(index,toList1[index],toList[index],data[index].countDownTime))
             }
@@ -86,18 +96,49 @@
             }
         }
         slidingTabLayout.setViewPager(vp,from.toTypedArray(),to.toTypedArray(),this,mFragments)
-        // If more than one slot is in progress, the last one wins. Example: states [3,1,2] become
-        // the labels ["已开抢","抢购中","即将开抢"], so curPosition is 1. If no slot matches, curPosition
-        // keeps its previous value, which starts at 0.
+        // clearTabs hides the tab strip, so it has to be shown again once the new titles are bound.
+        slidingTabLayout.visibility = View.VISIBLE
+        slidingTabLayout.currentTab = findCurrentTab(to)
+    }
+
+    // If more than one slot is in progress, the last one wins. Example: states [3,1,2] become the
+    // labels ["已开抢","抢购中","即将开抢"], so the result is 1. If no slot matches, the result is 0. It
+    // depends on the given labels only, never on an earlier response.
+    private fun findCurrentTab(to: List<String>): Int {
+        var position = 0
         for (index in to.indices){
             if (to[index] == "抢购中"){
-                curPosition = index
+                position = index
             }
         }
-        slidingTabLayout.currentTab = curPosition
+        return position
     }
 
-    private var curPosition :Int = 0
+    // Takes down everything the previous response put on the screen. Does nothing if there are no
+    // tabs yet.
+    private fun clearTabs() {
+        if (mFragments.isEmpty()) return
+        // The old adapter has to let go of its pages before their fragments are removed and before
+        // mFragments changes.
+        vp.adapter = null
+        // The tab strip must not style the next titles with the old position.
+        slidingTabLayout.currentTab = 0
+        // INVISIBLE keeps the space of the strip, so the rest of the layout does not move.
+        slidingTabLayout.visibility = View.INVISIBLE
+        // A fragment pager adapter reuses a fragment that the manager already knows at a position.
+        // Without this removal the old fragments would show up again under the new titles. A
+        // detached fragment is not "added" any more, but the manager still finds it.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in mFragments) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        // The removal must be finished before initTab binds the next adapter.
+        transaction.commitNowAllowingStateLoss()
+        mFragments.clear()
+    }
+
     private fun changeActionBarColor() {
         toolbar.setOnClickListener { finish() }
         StatusBarUtils.setStatusViewAttr(view_status_bar, this)
@@ -132,8 +173,8 @@
     }
 
     private fun getState(index:Int):String{
-        // The labels produced here are compared literally in initTab, so changing any of them
-        // changes which fragment is built and which tab is selected.
+        // The labels produced here are compared literally in initTab and findCurrentTab, so changing
+        // any of them changes which fragment is built and which tab is selected.
         return when(index){
             1 -> "抢购中"
             2 -> "即将开抢"
